Some of the pickers, namely the photo gallery, the video gallery, the voice list and the BGM picker, are opened from fragments. The launcher only accepts an Activity, so those fragments must pass their host activity. The result then lands in the activity's onActivityResult, and the host has to pass it on to the fragment that asked for it.

A fragment should be able to open these four pickers itself and receive the pick in its own onActivityResult. The existing Activity-based calls must keep working exactly as they do today. If the fragment is not attached to an activity, nothing should start.

Every launcher here that returns a result takes an Activity and calls startActivityForResult on it. For screens started by activities, such as the image editor tools or the voice and BGM editors that the main activity opens, that is the right target. Some of the pickers, though, are opened from fragments. The gallery fragment calls launch with getActivity() and requestCode 50 or 30, and calls startMovieGallery with 40. The add-BGM fragment calls startBgmPicker with 113 and startVoiceList with 111.

Because the request goes through the activity, the platform delivers the result to the activity's onActivityResult. For example, launch(getActivity(), 50, 50) today returns requestCode 50 to the host activity. The fragment that showed the gallery button never sees it unless the host inspects the code and forwards it. That couples each host to knowledge of which codes belong to which of its fragments. It is also the awkwardness a maintainer hits next when another fragment needs a picker.

What I want is for these four pickers to be startable from the fragment itself. When a Fragment calls its own startActivityForResult, the platform tags the request with the fragment and hands the result back to that fragment's onActivityResult with the original request code. With a fragment variant, the same gallery pick with code 50 would arrive in the fragment's onActivityResult as code 50.

The cleanest shape is an overload of each of the four public methods that takes a Fragment in place of the Activity: launch, startMovieGallery, startVoiceList and startBgmPicker. Overloading keeps the names callers already know. It also keeps every existing call binding to the Activity version, since getActivity() returns an Activity and an Activity is never a Fragment, so resolution is unambiguous. Nothing in the current calls changes what it starts, which extras it sends or where the result goes.

I considered a single generic entry point that takes a target class. That would expose the screen classes to callers and lose the per-screen documentation these methods carry, such as the "from" extra on the gallery. Named methods stay the better fit for this class.

For the fragment type I use the platform android.app.Fragment. It is part of the SDK the file already builds against, and it needs no new library. It offers both startActivityForResult(Intent, int) and getActivity(). If some of the app's fragments turn out to extend a support-library Fragment, they can keep calling the Activity versions, which is worth checking before switching callers over. This change does not switch any caller.

The gallery is the only one of the four that carries an extra. To avoid building its Intent twice, I move the construction into a private helper that takes a Context and the from value, puts "from" and returns the Intent. The Activity version of launch then becomes a one-line call to that helper plus startActivityForResult on the activity, which is byte-for-byte the same Intent as before: same component, same "from" extra, same request code. The fragment version builds the same Intent with the fragment's activity as context and starts it through the fragment.

The other three pickers send no extras, so their fragment versions can share one private helper. It takes the fragment, the target screen class and the request code. It builds new Intent(activity, screen) and starts it through the fragment. I type the class parameter as Class<? extends Activity> so that only screens can be passed. That costs nothing at the three call sites, since MovieGalleryActivity, VoiceListActivity and SelectBGMActivity are all started as activities already.

The one real edge case is a fragment that is not attached. getActivity() then returns null, so there is no Context to build the Intent with, and the platform would throw from startActivityForResult anyway because the fragment has no host. A tap that arrives while the fragment is being torn down should not crash the app. Both fragment paths therefore read getActivity() once and return without starting anything when it is null. The Activity versions need no such check and keep none.

Request codes need no translation. The platform fragment path does not restrict codes to the lower 16 bits the way the support library does, so 30, 40, 50, 111 and 113 reach the fragment unchanged. The class comment about two request codes, where the first is the one the result comes back with, stays true. None of the four pickers takes a second code.

The class documentation should tell readers the new option exists. I extend the header comment with a sentence saying that the pickers a fragment opens can take the fragment itself, so the result returns to that fragment. I also give each fragment overload a short comment saying the same for that screen, so nobody mistakes it for a duplicate of the Activity version. The only new import is android.app.Fragment.

A test should pin down several things. Calling the Activity version of launch with 50 and 50 still starts ImageGalleryActivity with "from" 50 and request code 50 on the activity. Calling the Fragment version with the same values starts the same component with the same extra through the fragment. A detached fragment, whose getActivity() is null, causes no start and no exception. For the other three pickers, a test should check that each Fragment overload starts MovieGalleryActivity, VoiceListActivity or SelectBGMActivity respectively, with exactly the request code it was given.

Nothing else depends on this. No stored data or extra names change, and every existing line that calls the launcher compiles and behaves as before. Moving the fragments onto the new overloads is a separate step for their owners. Their host activities would also need to stop forwarding those codes, which probably lives in the main activity's result handling and still has to be checked there.

@@ -1,6 +1,7 @@
 package inc.aire.minimemaker.common.launcher;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,7 +26,8 @@
 
 /**
  * Starts the app's screens with the extras each one reads. Where a caller passes two request
- * codes, the first is the one the result comes back with.
+ * codes, the first is the one the result comes back with. The pickers a fragment opens can also
+ * take the fragment itself, so the result comes back to that fragment and not only to its activity.
  */
 public class ActivityLauncher {
 
@@ -36,9 +38,22 @@
 
 	/** Photo gallery for the face (50) or background (30) page; the code is also its "from". */
 	public static void launch(Activity activity, int requestCode, int from) {
-		Intent intent = new Intent(activity, ImageGalleryActivity.class);
+		activity.startActivityForResult(galleryIntent(activity, from), requestCode);
+	}
+
+	/** The same photo gallery opened by a fragment; the pick comes back to the fragment. */
+	public static void launch(Fragment fragment, int requestCode, int from) {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		fragment.startActivityForResult(galleryIntent(activity, from), requestCode);
+	}
+
+	private static Intent galleryIntent(Context context, int from) {
+		Intent intent = new Intent(context, ImageGalleryActivity.class);
 		intent.putExtra("from", from);
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	public static void startImageEditor(Activity activity, int from, int requestCode) {
@@ -80,8 +95,18 @@
 		activity.startActivityForResult(new Intent(activity, MovieGalleryActivity.class), requestCode);
 	}
 
+	/** The video gallery opened by a fragment; the pick comes back to the fragment. */
+	public static void startMovieGallery(Fragment fragment, int requestCode) {
+		startForResult(fragment, MovieGalleryActivity.class, requestCode);
+	}
+
 	public static void startVoiceList(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, VoiceListActivity.class), requestCode);
+	}
+
+	/** The voice list opened by a fragment; the pick comes back to the fragment. */
+	public static void startVoiceList(Fragment fragment, int requestCode) {
+		startForResult(fragment, VoiceListActivity.class, requestCode);
 	}
 
 	/** Records a new voice; VoiceRecordingActivity returns "VOICE_PATH". */
@@ -103,6 +128,11 @@
 
 	public static void startBgmPicker(Activity activity, int requestCode) {
 		activity.startActivityForResult(new Intent(activity, SelectBGMActivity.class), requestCode);
+	}
+
+	/** The BGM picker opened by a fragment; the pick comes back to the fragment. */
+	public static void startBgmPicker(Fragment fragment, int requestCode) {
+		startForResult(fragment, SelectBGMActivity.class, requestCode);
 	}
 
 	public static void startBgmEditor(Activity activity, int requestCode, String bgmPath) {
@@ -131,4 +161,13 @@
 	public static void openSetting(Activity activity) {
 		activity.startActivity(new Intent(activity, SettingActivity.class));
 	}
+
+	/** Starts a screen through a fragment; does nothing while the fragment has no activity. */
+	private static void startForResult(Fragment fragment, Class<? extends Activity> screen, int requestCode) {
+		Activity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		fragment.startActivityForResult(new Intent(activity, screen), requestCode);
+	}
 }
